The workout test ends by running morningNotify after the workout is finished and checking that no notification is posted. That check proves little, because nothing shows the reminder would post at all under the test's conditions. The clock shift, the permission grant or the worker setup could be wrong and the empty list would still pass. Add a control case: run the reminder at the same local noon, with the same permission and no workout done, and expect a notification. The finished-workout case should build its clock and worker the same way as the control, so the two stay comparable.

The single test sets up its conditions inline. It reads the current UTC hour, moves the default zone to a SimpleTimeZone offset of (12 - hour) hours so that local time lands in the noon hour, and grants POST_NOTIFICATIONS. It then plays the two exercises, and at the very end builds a morningNotify with a hand-made WorkerParameters, calls doWork(), and asserts that the shadow NotificationManager holds no notifications.

That last assertion is the weak point. An empty list is what the test would also see if morningNotify never posted for some unrelated reason. The local time might not fall inside the 05:00 to 19:59 window the comment describes. The permission grant might not be the one the worker checks. The WorkerParameters might not be enough for the worker to get to the posting code. In all of those cases the assertion still passes. The comment next to the grant claims the grant makes the empty list meaningful, but only a positive case under identical conditions would make that true. Nothing in the file provides one.

So the fix is a control test. Under the same zone shift and the same permission, it runs morningNotify on a fresh application where no workout has been done, and asserts that the notification list is not empty. If the control passes, the empty list in the main test can only come from the finished workout. If the control breaks, it points straight at the clock or permission setup, not at the workout logic.

For the comparison to mean anything, both tests must set up the clock, the permission and the worker in exactly the same way. Copying the zone arithmetic and the long WorkerParameters constructor into the second test would let the two drift apart, and then the control would no longer control anything. I therefore move the zone shift and permission grant into one private static helper, atNoonWithNotificationsAllowed. The worker construction and the doWork() call go into a second helper, runMorningNotify, which takes a Context and returns the NotificationManager to inspect. Both tests call both helpers, so a future change to the noon setup or the worker parameters applies to both automatically.

I considered a control inside the existing test instead: run morningNotify before starting the workout, expect a notification, clear it, then expect silence after finishing. That packs two behaviours into one method. Worse, the first reminder could itself leave a mark in the preferences, such as a "reminded today" flag, that suppresses the second run. That would make the final empty check vacuous again for a new reason. A separate test starts from a clean Robolectric application and avoids that interaction entirely.

The helper keeps the arithmetic as it stands. At 08:00 UTC the offset is (12 - 8) * 3600 * 1000, i.e. +4 hours, and local time is 12:xx. At 20:00 UTC it is -8 hours, again 12:xx. The extremes are worth a look. At 00:xx UTC the offset is +12 hours and at 23:xx UTC it is -11 hours. Both still give noon on the same calendar date as UTC, so neither test meets a date rollover from the zone itself. If the real clock crosses a UTC hour while a test runs, local time moves to 13:xx, which is still inside the window. The hour is read inside the helper at the start of each test, so each test computes its own offset from its own start time rather than sharing a stale one.

The control test passes the application context to runMorningNotify. The main test keeps passing the activity, as it does today. The preferences the workout writes go to "prefs.xml" through getSharedPreferences, which is application-wide. So the worker probably sees the same finished state whichever context it gets. The activity stays as the main test's argument so that its behaviour does not change.

In the main test, the comments that explained the zone offset and the meaning of the grant move onto the helper. The remaining comment at the call site points at the control test as the reason the final empty list carries weight. The comment before the worker call is reworded the same way: noon, the reminder window, and the control together leave the completed workout as the only explanation for silence. The file header also claims the test checks that a finished workout keeps morningNotify from posting, and says the zone and animator scale change "during the test". I update it to mention the second test and use the plural, so it stays accurate.

No existing assertion is dropped or loosened. The resume-state checks, the exercise title checks, the started service and activity checks, currentDuration, currentExercisePosition, totalWorkoutTime and isFinishing all stay exactly as written. The final assertTrue on an empty notification list stays too; it now reads its NotificationManager from the helper. tearDown already restores the default zone captured at construction and resets the animator scale. The new test only moves the zone and never touches the animator scale, so tearDown covers it unchanged.

The imports stay as they are. Calendar, SimpleTimeZone, TimeZone, Manifest, UUID, Collections, Data, WorkerParameters, Context and NotificationManager are all still used, now inside the helpers. assertFalse is already imported and is the assertion the control needs. doWork() throws no checked exception, so the new test method does not need a throws clause.

What the pair of tests now pins down is a contrast under one set of conditions. At local noon with POST_NOTIFICATIONS granted, morningNotify posts at least one notification when nothing is done. After the two-exercise workout completes and records its 9 seconds, it posts none. I deliberately assert "not empty" rather than an exact count in the control. The file does not show how many notifications the worker posts, and the point is only that it posts.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-exercise workout in ExerciseActivity on a controlled clock. It checks the saved
  * resume state, the switch to the second exercise, the foreground service start, the hand-off to
- * ExerciseFinishActivity, and that a finished workout keeps morningNotify from posting. The
- * default time zone and the animator duration scale are changed globally during the test, so
- * tearDown restores both for later tests.
+ * ExerciseFinishActivity, and that a finished workout keeps morningNotify from posting. A second
+ * test runs morningNotify at the same local noon with no workout done and expects a reminder, so
+ * the silence after a finished workout is known to come from the workout itself. The default
+ * time zone and the animator duration scale are changed globally during the tests, so tearDown
+ * restores both for later tests.
  */
 package walking.workout.weightloss.exercise_activity;
 
@@ -61,16 +63,32 @@
         ValueAnimator.setDurationScale(1f);
     }
 
-    @Test
-    public void playsTheExercisesInTurnAndOpensTheFinishScreen() throws Exception {
-        // morningNotify reminds between 05:00 and 19:59 local time: make it noon here.
+    /**
+     * morningNotify reminds between 05:00 and 19:59 local time: make it noon here, and grant the
+     * permission the reminder needs to post. Both tests use this, so they run under one setup.
+     */
+    private static void atNoonWithNotificationsAllowed() {
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The offset is (12 - UTC hour) hours, so local time falls in the noon hour: at 08:00 UTC
         // the offset is +4 h, giving 12:00, and at 20:00 UTC it is -8 h, also giving 12:00.
         TimeZone.setDefault(new SimpleTimeZone((12 - hour) * 3600 * 1000, "noon"));
-        // Granted so that the reminder would be allowed to post, which makes the empty
-        // notification list at the end meaningful.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Runs the worker directly through doWork() and returns the manager it would post to.
+     */
+    private static NotificationManager runMorningNotify(Context context) {
+        new morningNotify(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void playsTheExercisesInTurnAndOpensTheFinishScreen() throws Exception {
+        // Noon here, with notifications allowed: the control test below shows that morningNotify
+        // posts under exactly these conditions, which makes the empty list at the end meaningful.
+        atNoonWithNotificationsAllowed();
         // Animations end at once: each frame of the progress segments' animation would move the clock on.
         ValueAnimator.setDurationScale(0f);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
@@ -108,12 +126,16 @@
         assertEquals(9L, prefs.getLong("totalWorkoutTime", 0));
         assertTrue(activity.isFinishing());
 
-        // The finished day keeps the morning reminder silent.
-        new morningNotify(activity, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
-        // The worker is run directly through doWork(); it is noon, inside its reminder window, yet
-        // the completed workout means nothing is posted.
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The finished day keeps the morning reminder silent. It is noon, inside the reminder
+        // window, and the control test posts under the same conditions, so only the completed
+        // workout explains that nothing is posted.
+        assertTrue(shadowOf(runMorningNotify(activity)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void remindsAtNoonWhileNoWorkoutIsDone() {
+        // Same clock and permission as the workout test, but nothing has been played or finished.
+        atNoonWithNotificationsAllowed();
+        assertFalse(shadowOf(runMorningNotify(RuntimeEnvironment.getApplication())).getAllNotifications().isEmpty());
     }
 }
